Once a store detail result arrives, the Lottie loader is only hidden and its animation is never told to stop, so it can keep costing frame work behind the content or the error dialog. Loader animation should run only while the loader is on screen, including on a reload.

On success and on error, the observer calls ViewUtils.hide on the loader and nothing else, so no line here tells the LottieAnimationView to stop. Whether the animator ticks on behind a hidden view is left to the library. Some Lottie versions pause themselves on a visibility change and others probably do not. The cost falls at a bad moment: on success the scroll view has just appeared and the application is about to be bound, and that is when the main thread should be free.

I want the stop to be explicit and identical in both branches, so a small private hideLoader pauses the animation and then hides the view. Pausing first means the view is no longer animating when its visibility changes, so any automatic resume in the library has nothing to remember. I prefer pausing to cancelling because resuming is the natural counterpart, and the loader carries on from the frame where it stopped. Moving this into ViewUtils.hide would be wrong, since the same helper also hides svInnerStore.

An explicit pause obliges the Loading branch to restart the animation, otherwise a second load would show a frozen loader. After showing the view I call resumeAnimation only if isAnimating is false, so a loader that is already playing is left alone. The layout probably autoplays the loader. If it does not, Loading now starts it, which suits a loader but still has to be checked.

Take Loading, Success, Loading. Today the loader is shown, hidden and shown again, with no animation call at any step. With the change, Success pauses it before hiding, and the second Loading shows it and resumes it. For Loading followed by Error, the loader is likewise paused and hidden, and the error dialog call keeps its arguments. A test should pin down that isAnimating is false after Success and after Error, including a Success whose data is null, and that a later Loading leaves the loader visible and animating.

@@ -42,7 +42,7 @@
             Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.loaderInnerStore");
             // The loader is hidden and the content shown before the null check, so a success with
             // no data still ends with a visible but unbound scroll view.
-            ViewUtils.hide(lottieAnimationView);
+            hideLoader(lottieAnimationView);
             ViewUtils.show(fragmentAppsBinding.svInnerStore);
             GetApplicationDetailResponse getApplicationDetailResponse = (GetApplicationDetailResponse) ((Result.Success) result).data;
             if (getApplicationDetailResponse == null) {
@@ -63,7 +63,7 @@
             Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "binding.loaderInnerStore");
             // The scroll view is not touched, so after a preceding Loading it stays hidden behind
             // the error dialog.
-            ViewUtils.hide(lottieAnimationView2);
+            hideLoader(lottieAnimationView2);
             Result.Error error = (Result.Error) result;
             DialogHelper.showErrorForFragment(storeDetailFragment, error.code, error.errorResponseBody, error.exception);
             return;
@@ -75,6 +75,10 @@
                 LottieAnimationView lottieAnimationView3 = fragmentAppsBinding3.loaderInnerStore;
                 Intrinsics.checkNotNullExpressionValue(lottieAnimationView3, "binding.loaderInnerStore");
                 ViewUtils.show(lottieAnimationView3);
+                // An earlier result may have left the animation paused, see hideLoader.
+                if (!lottieAnimationView3.isAnimating()) {
+                    lottieAnimationView3.resumeAnimation();
+                }
                 ViewUtils.hide(fragmentAppsBinding3.svInnerStore);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -82,4 +86,11 @@
             }
         }
     }
+
+    // Hiding the view alone does not reliably stop its animator, so the animation is paused first
+    // and a hidden loader takes no frame time from the content. Loading resumes it.
+    private static void hideLoader(LottieAnimationView loader) {
+        loader.pauseAnimation();
+        ViewUtils.hide(loader);
+    }
 }
